Every touch anywhere on the pipeline view moves, scales or turns the picture-in-picture. If the user drags, pinches or turns anywhere else on the view, the small picture jumps around, and nothing else on the view can get those gestures. This filter also always claims the events.

A gesture should act on the picture only when its first finger lands on the picture as it is currently drawn, including when it is moved, scaled or rotated. Gestures that begin elsewhere should be left unhandled for the view. A second finger may still land anywhere, so a small picture can be pinched.

Today onTouch feeds every MotionEvent straight into the three detectors and returns true. It never looks at where the event falls. So a one-finger drag in the empty bottom-left corner runs onMove and shifts translateX and translateY. A pinch anywhere changes scale. The inset is on screen as an overlay the user can see and aim at, yet it reacts to touches that have nothing to do with it. Because the method always returns true, it also takes every event away from the view.

The fix is to decide once per gesture, at ACTION_DOWN, whether the first finger is on the drawn quad. I keep that decision in a boolean field for the rest of the gesture. Events of a gesture that did not start on the picture return false straight away. They are not fed to the detectors and they do not request a render. The existing comment says returning true makes PipelineView skip its own super.onTouchEvent, so returning false lets the view handle those events as it would without this filter.

Deciding only at ACTION_DOWN matters. The alternative is to hit-test every event, or every pointer-down. That would break gestures mid-stream: a drag that moves the picture faster than the finger, or a finger sliding off the edge, would suddenly be dropped. With the decision fixed at the first finger, further fingers (ACTION_POINTER_DOWN) can land anywhere. At the minimum scale of 0.1 the quad spans only a tenth of the view on each axis, and asking for both pinch fingers to be inside it would make shrinking it back from small sizes nearly impossible.

The hit test has to match exactly what passShaderValues draws. That method builds T·R·S in GL units: scale about the quad's centre, rotate about the z axis, then translate. To test a point I run the inverse in reverse order. First I convert the view pixel to GL units the same way onMove scales deltas: x * 2 / width - 1, and 1 - y * 2 / height because screen y grows downward. Then I subtract the translation and rotate by minus rotationDegrees. The quad itself spans -1 to 1, so the point is inside when both local coordinates are within scale of the centre.

I compute the inverse by hand instead of building a matrix and calling Matrix.invertM. The transform array is the GL thread's scratch space and the lock object, and writing into it from the UI thread, even under the lock, would mix the two roles. A second scratch matrix plus invertM and multiplyMV is possible, but it is more code than four lines of trigonometry for a rotation about z. It would also hide the fact that the test is simply the steps undone. I add a note in passShaderValues that the two must change together.

One subtlety is rotation. rotateM turns the quad in GL units, not pixels, so on a non-square view the drawn shape is a parallelogram in pixel terms. Undoing the rotation in the same GL units gives exactly that drawn shape back. The hit test therefore matches what the user sees, distortion included. Doing the test in pixels would disagree with the picture at any angle other than multiples of 180°.

Take a 1080 by 1920 view in the initial state: translation 2/3 on both axes, scale 1/3, no rotation. A touch at (900, 300) becomes GL x = 1800/1080 - 1 ≈ 0.667 and y = 1 - 600/1920 = 0.6875. Relative to the centre that is about (0, 0.021), well within 1/3, so the gesture is taken, as it is today. A touch at (200, 1500) becomes x ≈ -0.630, y = -0.5625, about (-1.30, -1.23) from the centre. Today a drag from there moves the picture. Under the new lines onTouch returns false, and the picture stays where it is.

For rotation, with rotationDegrees at 45 a point at (0.3, 0.3) from the centre sits in the corner of the unrotated square. Rotated back it gives a local x of about 0.3·0.707 + 0.3·0.707 ≈ 0.424, beyond 1/3. That correctly counts as a miss, because the rotated quad no longer covers that spot.

The scale field can hold whatever setScale was given. VideoAnnotator passes a user setting, and nothing in setScale clamps it. I compare the absolute local coordinates against Math.abs(scale) instead of dividing by scale. A zero scale then gives a point-sized hit area and no NaN from dividing by zero, and a negative scale, which turns the quad half a turn, still covers the same area. The view size goes through Math.max(1, …) just as in onMove, so a view not yet laid out cannot divide by zero.

The fields translateX, translateY, scale and rotationDegrees are written by the gesture listeners and setScale, and read on the GL thread, all under the transform lock. So the hit test reads them under that lock too. The new tracking flag is only touched from onTouch on the UI thread and needs no lock. I clear it on ACTION_UP and ACTION_CANCEL, after those events have gone to the detectors so they see the gesture end. The flag then means a taken gesture is under way, and the next ACTION_DOWN sets it afresh anyway.

The detectors are still built lazily on the first touch, even one that misses, so the comment about building them at the first touch stays true. Skipped gestures never reach the detectors, not even their ACTION_DOWN, so each detector sees only whole gestures. The platform's ScaleGestureDetector restarts on ACTION_DOWN. MoveGestureDetector and RotateGestureDetector probably do too, but that still has to be checked. If either keeps state across gestures, it would only ever see complete sequences now, which is no worse than before.

setScale, the constructor's listener registration and release are unchanged, and so is the shader. PipelineComponent still builds the filter from a view, and VideoAnnotator's setScale calls behave as before. The visible difference for callers is in the return value of onTouch and in touches outside the picture no longer moving it. I also update the header and class comments, because both currently imply that every touch on the view drives the transform.

A test should pin down several cases. A DOWN at the centre of the initial quad returns true and a following MOVE changes translateX. A DOWN outside returns false and the following MOVE and UP leave every field unchanged. A second pointer landing outside after a first one inside still pinches. After a 45° rotation, the unrotated corner misses while a point along the diagonal inside the rotated square hits. The test should also cover a setScale call moving the hit area, for example setScale(0.5), after which (0.6, 0.6) in GL units is inside.

@@ -2,8 +2,9 @@
  * Places its single input on a quad that the user can move, scale and turn. Gesture callbacks on
  * the UI thread change the translation, scale and rotation fields. passShaderValues, on the GL
  * thread, builds a matrix from those fields, and the vertex shader applies it to each position.
- * The transform array doubles as the lock between the two threads. Each touch event requests a
- * frame, since PipelineView draws only when asked.
+ * The transform array doubles as the lock between the two threads. A gesture is taken only when
+ * its first finger lands on the quad as drawn; gestures that begin elsewhere are left to the view.
+ * Each event of a taken gesture requests a frame, since PipelineView draws only when asked.
  */
 package com.obvimex.chimp.media.pipeline.filter.ui;
 
@@ -23,6 +24,10 @@
  * Moves, scales and turns its input within its output by the user's gestures on the pipeline's
  * view: one finger drags, two fingers pinch and turn. The rest of the output is transparent. It
  * starts at a third of the size (or the scale given to setScale), in the top right corner.
+ * <p>
+ * A gesture counts only if its first finger touches the input where it is drawn. Once it has
+ * begun, further fingers may land anywhere, so a small input can still be pinched. Gestures that
+ * begin elsewhere on the view are passed on unhandled and leave the input where it is.
  */
 public class TouchTransformFilter extends BasicFilter implements View.OnTouchListener {
     private static final String UNIFORM_TRANSFORM = "uTransform";
@@ -51,6 +56,11 @@
     private MoveGestureDetector moveDetector;
     private ScaleGestureDetector scaleDetector;
     private RotateGestureDetector rotateDetector;
+    /**
+     * Whether the gesture under way began on the drawn input. Set at each ACTION_DOWN and cleared
+     * when the gesture ends; read and written only on the UI thread.
+     */
+    private boolean tracking;
 
     public TouchTransformFilter(PipelineView view) {
         this.view = view;
@@ -119,15 +129,56 @@
                 }
             });
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the first finger decides; later fingers of the same gesture may land anywhere.
+            tracking = hitsPicture(event.getX(), event.getY());
+        }
+        if (!tracking) {
+            // Returning false leaves the event unhandled, so PipelineView runs its own
+            // super.onTouchEvent. Nothing changed here, so no frame is requested.
+            return false;
+        }
         // Every event goes to all three detectors, so one two-finger gesture can move, pinch and
         // turn at once.
         moveDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The detectors have seen the end of the gesture; the next ACTION_DOWN decides anew.
+            tracking = false;
+        }
         view.requestRender();
         // Returning true marks the event handled, so PipelineView skips its own
         // super.onTouchEvent.
         return true;
+    }
+
+    /**
+     * Whether the view pixel (x, y) falls on the input as passShaderValues draws it. The steps of
+     * T·R·S are undone in reverse: the point is moved back, turned back, and compared with the
+     * quad's half size, which is the scale since the quad spans -1 to 1.
+     */
+    private boolean hitsPicture(float x, float y) {
+        // View pixels to GL units, as in onMove: the view spans 2 units each way, y upwards.
+        // Math.max guards a view whose size is still 0.
+        float glX = x * 2f / Math.max(1, view.getWidth()) - 1f;
+        float glY = 1f - y * 2f / Math.max(1, view.getHeight());
+        synchronized (transform) {
+            float dx = glX - translateX;
+            float dy = glY - translateY;
+            // Turning by minus the angle in the same GL units as rotateM, so the test matches the
+            // drawn shape even on a view that is not square.
+            double radians = Math.toRadians(rotationDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            float localX = dx * cos + dy * sin;
+            float localY = -dx * sin + dy * cos;
+            // Comparing with the absolute scale instead of dividing by it copes with a scale of 0
+            // or a negative one given to setScale.
+            float halfSize = Math.abs(scale);
+            return Math.abs(localX) <= halfSize && Math.abs(localY) <= halfSize;
+        }
     }
 
     @Override
@@ -155,7 +206,8 @@
         super.passShaderValues();
         synchronized (transform) {
             // translateM, rotateM and scaleM multiply on the right, giving T·R·S: vertices are
-            // scaled first, then turned about the quad's centre, then moved.
+            // scaled first, then turned about the quad's centre, then moved. hitsPicture undoes
+            // these steps in reverse, so the two must change together.
             Matrix.setIdentityM(transform, 0);
             Matrix.translateM(transform, 0, translateX, translateY, 0f);
             Matrix.rotateM(transform, 0, rotationDegrees, 0f, 0f, 1f);
